The equalizer strip always stretches its front panel to the full bounds it is given, so a host that wants some clear space around the panel has to wrap the strip or fake smaller bounds. Let callers ask for a horizontal and a vertical margin between the strip's edges and the panel, both when building the strip and later while it is on screen. It should work for modes 0, 1 and 2. A strip too small for its margin must never give its panel a negative size, and negative margins should be refused. Strips built as today must look exactly as they do now.

The strip places its panel by two routes. In modes 0 and 2, updateLayout copies boundsX, boundsY, boundsWidth and boundsHeight straight into the panel's setBounds. In mode 1, the strip's own setBounds passes its four arguments to the VintageEqPanel. In each case the panel gets exactly the rectangle the strip was given, and nothing along either path lets a caller ask for less.

That is a gap because the strip is the only thing that knows which panel it holds and how that panel is placed. A host that wants breathing room has to shrink the strip itself, which also shrinks whatever else depends on the strip's bounds, or wrap it in another group just for spacing. A margin belongs where the panel's rectangle is worked out, and that is here.

I want two numbers, one per axis, rather than four sides. These lines do not tell me whether y grows upward or downward, so parameters called top and bottom would be a guess that could come out reversed. An equal inset at both ends of an axis has no such ambiguity, and it keeps the panel centred in the strip. If someone later needs uneven sides, that can be added with the direction settled.

The margin has to be available at construction as well as afterwards. The providers for modes 0 and 1 build the strip and return it in a single expression, so a constructor taking the insets suits them without a local variable. The existing constructor with a context and a mode stays and delegates with zero for both insets. Those providers, and the two places that build mode 2, therefore keep compiling and ask for no margin.

The arithmetic is small. The panel's origin moves in by the inset on each axis, and its size drops by twice the inset. Take a mode 0 strip at x 10, y 20, 400 wide and 200 high. Today the BandPanel receives 10, 20, 400, 200. With insets of 12 and 8 it will receive 22, 28, 376, 184. With insets of zero it receives 10, 20, 400, 200 again, which is what existing callers rely on.

A strip narrower than twice its inset needs care. Suppose mode 1 is given 0, 0, 40, 100 with insets of 30 and 10. Today the vintage panel gets 0, 0, 40, 100. Plain subtraction would produce a width of minus 20, and I would not trust any panel to cope with that. I cap the inset used at half the extent, so the horizontal one becomes 20 and the panel gets 20, 10, 0, 80: collapsed onto the centre line, but never negative.

The cap applies only to the value used for that one layout. The requested inset stays in its field untouched, so a strip that is squeezed for a moment and then grows gets its full margin back. Writing the capped value back would quietly lose the caller's setting. I also treat a negative extent as zero when computing the cap, so a zero inset still passes an odd width through as it arrived instead of altering it.

Mode 1 makes the later change harder. Its branch in setBounds skips super.setBounds, so the strip's inherited bounds are not updated by that call. If the inset changes once the panel is on screen, I cannot rebuild the rectangle from boundsX and its companions. I need to keep the four values last handed in, plus a flag saying that any have arrived.

The tempting alternative is to call super.setBounds in mode 1 too and let updateLayout handle all three panels. It would be tidier, but the existing comment says outright that the base call is skipped, and I do not know why. The base method probably triggers a layout of its own, and that could move the vintage panel differently from today. Remembering four floats is the cheaper risk, so the base call stays skipped.

For modes 0 and 2 the inherited bounds are what updateLayout already reads, so after an inset change I simply run updateLayout again. If the strip has not been sized yet, that lays the panel out against whatever bounds the strip holds at that moment, just as any early layout pass would, and the next layout corrects it. In mode 1 an early change only stores the insets, because there is no rectangle to apply them to.

Any other mode falls to super.updateLayout, and I leave that alone. The base layout has no knowledge of the insets, so the margin does nothing there, and the comments on the constructor and on the setter should say so. Taking over placement for those modes would alter their present result for a caller who never asked for a margin, which is a separate decision.

A negative inset would push the panel past the strip's edges, the opposite of what the option is for, so I refuse it with an IllegalArgumentException. Writing the test as a negated comparison also catches NaN, which would otherwise spread into every coordinate. The setter checks both numbers before it stores either, so a rejected call leaves the previous margin whole. An infinite inset needs no rule of its own, since the cap brings it down to half the extent.

The new state has to be plain primitive fields without initialisers. The base constructor runs before this class's own assignments, and if it ever reached setBounds, a holder object would still be null while a float is safely zero. The comments in updateLayout and setBounds currently describe the panel as taking the strip's bounds directly, so they need to mention the inset, and the header comment should say that the option exists.

Tests should pin the panel rectangle for modes 0, 1 and 2 with no inset, equal to the strip's, and then with 12 and 8 as worked out above. They should cover the 40-wide strip, then enlarge it and expect the full 30 back. For mode 1 they should change the inset after setBounds and see the panel move without a second setBounds. Last, a negative or NaN argument should throw and leave the earlier insets in force.

@@ -3,7 +3,8 @@
  * routes layout and binding to it. Mode 1 gets a VintageEqPanel, mode 2 a PulsarPanel, and any
  * other value a BandPanel wrapping a WingEqSection. In mode 1 the frequency choices are rows of
  * buttons that all share one parameter slot, each button matching a different target value.
- * bindState casts the owner to the model type the chosen panel needs.
+ * bindState casts the owner to the model type the chosen panel needs. An optional inset keeps the
+ * panel of modes 0, 1 and 2 clear of the strip's edges; it is zero unless a caller asks for one.
  */
 package blob.equalizer6;
 
@@ -25,7 +26,18 @@
 
 public final class FiveBandEffect extends BaseStrip {
 	public FiveBandEffect(ActivityNavigator context, int effect) {
+		this(context, effect, 0.0f, 0.0f);
+	}
+	
+	/**
+	 * Builds the panel for the given mode and keeps it insetX clear of the strip at both ends of the
+	 * x axis and insetY clear at both ends of the y axis. Modes other than 0, 1 and 2 are placed by
+	 * the base layout, which ignores the insets.
+	 */
+	public FiveBandEffect(ActivityNavigator context, int effect, float insetX, float insetY) {
 		super(context);
+		this.panelInsetX = checkInset(insetX);
+		this.panelInsetY = checkInset(insetY);
 		this.mode = effect;
 		switch (this.mode) {
 			case 1:
@@ -50,16 +62,36 @@
 	
 	public final SimpleActorGroup effect;
 	
+	/**
+	 * The insets as the caller asked for them; a layout uses less when the strip is too small.
+	 */
+	private float panelInsetX;
+	private float panelInsetY;
+	
+	/**
+	 * The bounds last given in mode 1, which never reach the base class. They mean nothing until
+	 * vintagePlaced is set.
+	 */
+	private float vintageX;
+	private float vintageY;
+	private float vintageWidth;
+	private float vintageHeight;
+	private boolean vintagePlaced;
+	
 	@Override
 	public void updateLayout() {
-		// Mode 0 sizes the BandPanel and mode 2 the Pulsar panel to this strip's bounds; other
-		// modes use the base layout.
+		// Mode 0 sizes the BandPanel and mode 2 the Pulsar panel to this strip's bounds less the
+		// insets; other modes use the base layout.
+		float insetX = fitInset(this.panelInsetX, this.boundsWidth);
+		float insetY = fitInset(this.panelInsetY, this.boundsHeight);
+		float panelWidth = this.boundsWidth - 2.0f * insetX;
+		float panelHeight = this.boundsHeight - 2.0f * insetY;
 		switch (this.mode) {
 			case 0:
-				((BandPanel)this.effect).setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
+				((BandPanel)this.effect).setBounds(this.boundsX + insetX, this.boundsY + insetY, panelWidth, panelHeight);
 				break;
 			case 2:
-				((PulsarPanel)this.effect).setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
+				((PulsarPanel)this.effect).setBounds(this.boundsX + insetX, this.boundsY + insetY, panelWidth, panelHeight);
 				break;
 			default:
 				super.updateLayout();
@@ -69,15 +101,58 @@
 	
 	@Override
 	public void setBounds(float x, float y, float width, float height) {
-		// Mode 1 hands the bounds directly to the vintage panel and skips the base setBounds.
+		// Mode 1 hands the bounds, less the insets, to the vintage panel and skips the base
+		// setBounds. They are kept so that a later inset change can place the panel again.
 		switch (this.mode) {
 			case 1:
-				((VintageEqPanel)this.effect).setBounds(x, y, width, height);
+				this.vintageX = x;
+				this.vintageY = y;
+				this.vintageWidth = width;
+				this.vintageHeight = height;
+				this.vintagePlaced = true;
+				placeVintagePanel();
 				break;
 			default:
 				super.setBounds(x, y, width, height);
 				break;
 		}
+	}
+	
+	/**
+	 * Changes the space kept free around the panel and places the panel again. Has no effect on the
+	 * placement in modes other than 0, 1 and 2.
+	 */
+	public void setPanelInset(float insetX, float insetY) {
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		float checkedX = checkInset(insetX);
+		float checkedY = checkInset(insetY);
+		this.panelInsetX = checkedX;
+		this.panelInsetY = checkedY;
+		if (this.mode != 1) {
+			updateLayout();
+		} else if (this.vintagePlaced) {
+			placeVintagePanel();
+		}
+	}
+	
+	private void placeVintagePanel() {
+		float insetX = fitInset(this.panelInsetX, this.vintageWidth);
+		float insetY = fitInset(this.panelInsetY, this.vintageHeight);
+		((VintageEqPanel)this.effect).setBounds(this.vintageX + insetX, this.vintageY + insetY,
+				this.vintageWidth - 2.0f * insetX, this.vintageHeight - 2.0f * insetY);
+	}
+	
+	private static float fitInset(float inset, float extent) {
+		// At most half the extent, so the panel shrinks to nothing but never below it.
+		return Math.min(inset, Math.max(extent, 0.0f) / 2.0f);
+	}
+	
+	private static float checkInset(float inset) {
+		// Written as a negation so that NaN is refused too.
+		if (!(inset >= 0.0f)) {
+			throw new IllegalArgumentException("Panel inset must not be negative: " + inset);
+		}
+		return inset;
 	}
 	
 	@Override
